Whether a member counts as nullable is decided only inside the private introspector. Its one method mixes the @Nullable lookup with the answer it gives Jackson. Any other code that needs the same rule has to redo the type lookup and the annotation check on its own.

The type lookup itself reaches the reflective field, method or owning executable by three different routes, each repeating its instanceof test as a cast.

The rule should be stated once and be callable on its own. The lookup should reach members by one route. Results, including the exception for unsupported members, must not change.

Today `hasRequiredMarker` does two jobs. It looks up the annotated type of the member and checks it for `@Nullable`, and then it negates that result to produce Jackson's "required" answer. The rule this module exists for is "a value may be null exactly when its type use carries @Nullable". That rule has no name of its own. `getAnnotatedTypeForMember` is already public, so other code in the program probably repeats the pattern of fetching the annotated type and calling `isAnnotationPresent(Nullable.class)`. The rule could then drift between copies. I want one public static predicate that says whether a member is nullable, with `hasRequiredMarker` reduced to its negation.

The second awkward spot is inside `getAnnotatedTypeForMember`. Each branch tests the Jackson wrapper type and then casts to that same type again. The field branch asks the `AnnotatedField` for its annotated element and the method branch asks the `AnnotatedMethod`. The parameter branch goes through `parameter.getOwner().getAnnotated()` and casts the result to `Executable`. These are three routes to the same information: the underlying reflective member. Jackson's `AnnotatedMember.getMember()` already returns it. It gives the `Field` for a field and the `Method` for a method. For a parameter it gives the owner's member, which is the `Method` or `Constructor` declaring it. Fetching that once and dispatching on the reflective type means the Jackson wrappers `AnnotatedField` and `AnnotatedMethod` no longer need to be imported. Only `AnnotatedParameter` is still needed, because its index matters.

The order of the tests matters, and a test should pin it down. A parameter's reflective member is a `Method` when the parameter belongs to a method. So the parameter test has to come before the `instanceof Method` test. Otherwise a method parameter would get the method's return type. I keep the parameter test first, and I phrase it against the Jackson `AnnotatedParameter` type because the index lives there.

I considered Java's pattern matching for instanceof to remove the double casts instead. The file is otherwise written in plain casts, though, and I would rather not assume a newer language level. I also considered splitting the lookup into one overloaded helper per wrapper type. That would add code without removing any of the three separate routes.

Unsupported members still behave exactly as before. An `AnnotatedConstructor` yields a `Constructor`, which is neither a `Field` nor a `Method`. A virtual member yields a null reflective member, which fails both instanceof tests. In both cases control reaches the same `IllegalArgumentException` with the same message, so introspection fails as it does today. The new predicate inherits that exception because it goes through the same lookup.

Two examples show the result is unchanged. Take a field declared as `@Nullable String name`. Today `getAnnotated()` gives the `Field`, its annotated type carries `@Nullable`, and `hasRequiredMarker` returns false. Under the new lines `getMember()` gives that same `Field`, the predicate returns true, and `hasRequiredMarker` again returns false. Now take a constructor `Foo(String a, @Nullable Integer b)`. Today the parameter at index 1 reaches the `Constructor` through its owner, and `getAnnotatedParameterTypes()[1]` carries `@Nullable`, so the answer is false. Index 0 gives true. With `getMember()` the parameter yields the same `Constructor` object, so both indexes give the same answers.

Besides the method body, the imports change. `java.lang.reflect.Field`, `Member` and `Method` come in, and the two Jackson wrapper imports that become unused go out. The comment in `hasRequiredMarker` has to be reworded so it refers to nullability rather than to the annotation lookup it no longer performs. Its statement that the result is never null still holds. The comment about a parameter's owner moves to where the reflective member is fetched. It becomes the explanation of why the cast to `Executable` is safe.

A test should cover the two examples above and a getter whose return type is `@Nullable`. It should also cover a method parameter, to catch any reordering of the tests. A constructor member should still raise the unsupported-member exception.

@@ -1,15 +1,16 @@
 package org.solmerio.engine.commons.util;
 
 import com.fasterxml.jackson.databind.Module;
-import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
-import com.fasterxml.jackson.databind.introspect.AnnotatedMethod;
 import com.fasterxml.jackson.databind.introspect.AnnotatedParameter;
 import com.fasterxml.jackson.databind.introspect.NopAnnotationIntrospector;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Executable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -34,31 +35,31 @@
 
 		@Override
 		public Boolean hasRequiredMarker(AnnotatedMember member) {
-			AnnotatedType annotatedType = getAnnotatedTypeForMember(member);
-			// Every field, getter or parameter is reported as required unless its type use carries
-			// @Nullable. The result is never null, so this decides the question for every member.
-			return !annotatedType.isAnnotationPresent(Nullable.class);
+			// Every field, getter or parameter is reported as required unless it is nullable. The
+			// result is never null, so this decides the question for every member.
+			return !isNullable(member);
 		}
 
 	}
 
 	/** Returns the annotated type of the given field, method return value or parameter. */
 	public static AnnotatedType getAnnotatedTypeForMember(AnnotatedMember member) {
-		if (member instanceof AnnotatedField) {
-			return ((AnnotatedField) member).getAnnotated().getAnnotatedType();
+		// Fields, methods and parameters all expose their reflective member; for a parameter it
+		// is the constructor or method that owns it, which is an Executable.
+		Member reflected = member.getMember();
+
+		// Parameters come first, since the reflective member of a method parameter is a Method.
+		if (member instanceof AnnotatedParameter) {
+			int index = ((AnnotatedParameter) member).getIndex();
+			return ((Executable) reflected).getAnnotatedParameterTypes()[index];
 		}
 
-		if (member instanceof AnnotatedMethod) {
-			return ((AnnotatedMethod) member).getAnnotated().getAnnotatedReturnType();
+		if (reflected instanceof Field) {
+			return ((Field) reflected).getAnnotatedType();
 		}
 
-		if (member instanceof AnnotatedParameter) {
-			AnnotatedParameter parameter = (AnnotatedParameter) member;
-			int index = parameter.getIndex();
-			// A parameter's owner is a constructor or method, so its annotated element is an
-			// Executable.
-			Executable executable = (Executable) parameter.getOwner().getAnnotated();
-			return executable.getAnnotatedParameterTypes()[index];
+		if (reflected instanceof Method) {
+			return ((Method) reflected).getAnnotatedReturnType();
 		}
 
 		// Only fields, methods and parameters are supported; any other member fails introspection.
@@ -66,4 +67,10 @@
 				"Unexpected member type " + member.getClass() + " for " + member.getName() + "!");
 	}
 
+	/** Returns whether the given field, method return value or parameter may be null, that is,
+	 * whether its type use is annotated with @Nullable. */
+	public static boolean isNullable(AnnotatedMember member) {
+		return getAnnotatedTypeForMember(member).isAnnotationPresent(Nullable.class);
+	}
+
 }
